The contact feedback bottom sheet base can only serve one sheet today: its injection step always treats the instance as the phone limit explanation dialog, so any second sheet built on it crashes with a bare ClassCastException. New sheets should be able to extend the base and supply their own injection, still run at most once. A sheet that supplies none should fail with a message naming it. The existing dialog must work unchanged.

The class is abstract and its name promises a base for contact feedback sheets in general, yet the injection step ends in one expression that casts the component to ContactFeedbackBottomSheetInjector and casts this to PhoneLimitExplanationDialogFragment. That second cast ties the base to a single subclass. PhoneLimitExplanationDialogFragment extends the base, so it works today, but nothing in the declaration warns the author of a second sheet that the base does not fit them.

What differs between sheets is only which injector the component is cast to and which type is passed to inject. The injectionDone flag and the call to generatedComponent() are the same for all of them. So I keep those two in place and move the sheet-specific expression into a protected method, injectMembers, that receives the component as an Object. A new sheet overrides it with its own cast and never touches the flag. Making the base generic over the sheet type would be the obvious alternative, but PhoneLimitExplanationDialogFragment extends it without a type argument, so that declaration would have to change, and the injector would still accept only the one dialog. The default body of the hook therefore keeps today's injection, and the existing dialog needs no override.

Take an instance of PhoneLimitExplanationDialogFragment. Under the present lines the flag becomes true, the component is fetched and cast, and inject receives the dialog. Under the new lines the same things happen in the same order, with one instanceof check in between that is true for this class. Now take an imaginary CallbackFeedbackSheet that extends the base. At present it ends in a ClassCastException that says nothing about what to do. With the hook overridden it is injected through its own injector; without the override, Preconditions.checkState fails with a message that starts with the sheet's class name and says it must override injectMembers.

The flag is still set before anything is injected, so an override that throws or re-enters is not run a second time, just as with the current inject call. A subclass of PhoneLimitExplanationDialogFragment passes the instanceof check and keeps the default path. The comment that says the component must implement ContactFeedbackBottomSheetInjector stops being true for every sheet, so that requirement moves to the documentation of the hook, and the class gets a short description of how a new sheet plugs in. A new sheet's injector still has to be implemented by the fragment component, which is probably a matter of declaring an entry point for it; the base cannot check that.

A test should pin three things: the existing dialog is still passed to ContactFeedbackBottomSheetInjector exactly once, a sheet overriding injectMembers receives the component once even when injectIfNeeded runs twice, and a sheet without an override fails with its own class name in the message.

@@ -18,6 +18,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the contact feedback bottom sheets. It owns the fragment component and injects the sheet
+ * from it.
+ *
+ * <p>PhoneLimitExplanationDialogFragment works with the defaults. Any other sheet must override
+ * {@link #injectMembers(Object)} and hand itself to its own injector there.
+ */
 public abstract class ContactFeedbackBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     public ContextWrapper contextWrapper;
@@ -87,9 +94,24 @@
             return;
         }
         // The flag is set first, so injection happens at most once even if inject throws or
-        // re-enters. The generatedComponent() result must implement ContactFeedbackBottomSheetInjector.
+        // re-enters. Which injector the component must implement is up to injectMembers.
         injectionDone = true;
-        ((ContactFeedbackBottomSheetInjector) generatedComponent()).inject((PhoneLimitExplanationDialogFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet from its fragment component. Called at most once per instance by
+     * injectIfNeeded; overrides should not call it themselves.
+     *
+     * <p>The default serves PhoneLimitExplanationDialogFragment only and needs a component that
+     * implements ContactFeedbackBottomSheetInjector. Other sheets override this, cast the component
+     * to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof PhoneLimitExplanationDialogFragment,
+                getClass().getName() + " must override injectMembers to use its own injector.");
+        ((ContactFeedbackBottomSheetInjector) component).inject((PhoneLimitExplanationDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
